The last page of the tutorial exists in exactly two versions, one whose button uses the "begin" text and one whose button uses "closeDialog". A screen that wants to end the tutorial with a different label has to spell out the whole page again: layout, step number, name and all three description pieces. The two existing versions already repeat all of that. Please let callers get the last page with a button text key of their own choosing, so that its content is kept in one place. The two existing pages must keep their names and content.

The static block builds the last page twice. beginTutorial and closeTutorial both pass R.layout.layout_fourth_tutorial, "tutorial4step", "tutorial4name" and the same three pairs, with the bold flag FALSE, TRUE, FALSE. The only argument that differs is the second one, the button text key: "begin" in one and "closeDialog" in the other. The comment above closeTutorial says as much, so the repetition is known and simply tolerated.

That is bearable for two fixed labels, but it leaves no convenient route to a third. Somebody who wants this page to end on another label has to know its layout, its header keys and the order and flags of its pieces, and write them all down again. From then on, adding a piece or changing which one is bold means finding every copy, and a missed copy shows up only as a page that reads slightly differently depending on where the tutorial was opened. The cause is that the page's content exists only as arguments inside two field assignments, not as something that can be asked for.

So I give the content a home of its own: a public method, createLastStep, that takes the button text key and passes everything else to createStep. The static block then calls it with "begin" and with "closeDialog". I name it after the page's role because that is what a caller knows; the layout id and the tutorial4 keys are the details it is meant to hide.

One alternative is a third static field with a third label. That would serve one screen, add another copy of the content, and put the same question back on the table for the next label. Another is to take an already built page such as beginTutorial and swap its button text. I leave that aside because it would depend on what Tutorial exposes, and changing a shared static page would alter it for everyone else who holds it. Building a new page through createStep needs nothing new from Tutorial.

With values: beginTutorial today comes from createStep with layout_fourth_tutorial, "begin", "tutorial4step", "tutorial4name" and the three tutorial4 pieces. Afterwards createLastStep("begin") hands createStep those same arguments in the same order, so the field holds an equivalent page, and "closeDialog" works the same way. For a caller who wants the key "next" on this page, the present code offers no ready page, only the full argument list to repeat. With the method, createLastStep("next") gives the same layout, header and pieces with the text for "next" on the button.

Callers of the new method should know about timing. The static fields are translated once, when the class loads, whereas translate looks the ResourceService up on each call. A page from createLastStep therefore carries whatever text the service returns at the moment of the call, and two calls give two separate pages. I put that in the method's comment. I add no check on the key: it goes through translate like any other, and how an unknown key is treated remains the service's business.

The tutorial activity reads both beginTutorial and closeTutorial, so those fields stay public, static and final, with the same type. The block still assigns them in the same order, begin before close. Because the block now calls a second method on INSTANCE, the comment explaining why INSTANCE has to be declared first should mention both calls, and the header comment should say what the new method is for. The Koin requirement stated there is unchanged.

A test needs Koin started with a fake ResourceService, probably one that returns the key itself. It should pin down that createLastStep("begin") matches beginTutorial in layout, button text, step, name and pieces, and likewise "closeDialog" against closeTutorial. A third key should change the button text only, with the three pieces still in order and only the middle one bold. How the test reads those values depends on the accessors of Tutorial, which still have to be checked.

@@ -2,8 +2,10 @@
  * Builds the fixed set of tutorial pages once, as static fields of a singleton, translating each
  * text key through the ResourceService resolved from the global Koin container. createStep turns a
  * layout id, three text keys and any number of key and bold-flag pairs into a page object whose
- * pieces TutorialAdapter later styles. Koin must already be started and provide a ResourceService
- * when this class first loads, because every field is built in the static initializer.
+ * pieces TutorialAdapter later styles. createLastStep does the same for the last page, whose content
+ * is fixed apart from the button text key that the caller picks. Koin must already be started and
+ * provide a ResourceService when this class first loads, because every field is built in the static
+ * initializer.
  */
 package app.tutorial.ui;
 
@@ -23,7 +25,7 @@
 public final class TutorialSteps implements KoinComponent {
     /**
      * INSTANCE is declared before the static block, so it is already assigned when that block
-     * calls createStep; moved below the block, it would still be null there.
+     * calls createStep and createLastStep; moved below the block, it would still be null there.
      */
     public static final TutorialSteps INSTANCE = new TutorialSteps();
     public static final Tutorial firstTutorial;
@@ -70,25 +72,10 @@
                 "tutorial3name",
                 new Pair<>("tutorial3", Boolean.FALSE));
 
-        beginTutorial = INSTANCE.createStep(
-                R.layout.layout_fourth_tutorial,
-                "begin",
-                "tutorial4step",
-                "tutorial4name",
-                new Pair<>("tutorial4piece1", Boolean.FALSE),
-                new Pair<>("tutorial4piece2", Boolean.TRUE),
-                new Pair<>("tutorial4piece3", Boolean.FALSE));
-
-        // Uses the same layout, header and pieces as beginTutorial; only the button text key
+        // Both are the last page, with the same layout, header and pieces; only the button text key
         // differs.
-        closeTutorial = INSTANCE.createStep(
-                R.layout.layout_fourth_tutorial,
-                "closeDialog",
-                "tutorial4step",
-                "tutorial4name",
-                new Pair<>("tutorial4piece1", Boolean.FALSE),
-                new Pair<>("tutorial4piece2", Boolean.TRUE),
-                new Pair<>("tutorial4piece3", Boolean.FALSE));
+        beginTutorial = INSTANCE.createLastStep("begin");
+        closeTutorial = INSTANCE.createLastStep("closeDialog");
     }
 
     public final Tutorial createStep(int resourceId, String buttonText, String tutorialStep, String tutorialName,
@@ -104,6 +91,22 @@
                 list);
     }
 
+    /**
+     * Builds the last page of the tutorial with the text for the given key on its button. Every
+     * call translates the keys again and returns a new page, so the page holds the text that the
+     * ResourceService returns at that moment.
+     */
+    public final Tutorial createLastStep(String buttonText) {
+        return createStep(
+                R.layout.layout_fourth_tutorial,
+                buttonText,
+                "tutorial4step",
+                "tutorial4name",
+                new Pair<>("tutorial4piece1", Boolean.FALSE),
+                new Pair<>("tutorial4piece2", Boolean.TRUE),
+                new Pair<>("tutorial4piece3", Boolean.FALSE));
+    }
+
     public final String translate(String key) {
         // The service is looked up on every call, with no qualifier or parameters.
         return ((ResourceService) getKoin().get(Reflection.getOrCreateKotlinClass(ResourceService.class), null, null)).getString(key);
